The password reset screen breaks when it is opened without the details it needs. Launched with no extras at all, it crashes while setting its title, even though the code means to fall back to "Set Password". Launched without a token, it shows the form and lets the user type a new password. It then sends a request the server can only refuse. Instead, the screen should open with the fallback title. When the token is missing it should tell the user straight away that the link is invalid and close. It should never send a token-less request.

The activity reads two extras, "token" and "type", in initializeVariables. When the intent carries extras, getString with an empty-string default gives both fields a value. When getExtras returns null, the method returns early and both fields stay null. The next call, initializeActionBar, runs type.equals("1"). With a null type that throws a NullPointerException in onCreate. The comment above the getString calls says the title falls back to "Set Password", but that only holds when extras exist and just the key is absent.

The token has a second, quieter problem. If the launching intent has extras but no "token" key, token becomes an empty string and the screen looks normal. The user picks a password and the fragment calls savePassword. setPassword then builds a "resetPasswordResponder" request whose token is empty and posts it. The server can only reject that, so the user types a password for nothing and sees a failure message they cannot act on. The intent is built elsewhere when a link is followed, so a malformed or truncated link is the likely way to get here.

For the title I want null and empty to behave the same. Flipping the comparison to "1".equals(type) does that in one place and keeps the "Set Password" fallback the comment promises. I prefer this to giving the fields non-null initial values. It leaves the early return in initializeVariables alone and doesn't depend on any particular default. I also extend the comment there so it says that without extras both fields stay null and the later checks accept that.

For the token I use TextUtils.isEmpty, which treats null and "" alike and is a platform class, so the only extra line is its import. The check runs at the end of initialization, after the fragment and keyboard controller are set up. That way the layout is complete when the alert appears. If the token is missing, a new private method shows an AlertManager alert saying the link is invalid or has expired and asks for a new one. Its listener calls finish(). The existing success path already depends on AlertManager calling success on a non-null listener when the alert is dismissed, so closing the activity the same way fits the file.

I also put the same check at the top of setPassword. It shows the same alert and returns before paramsSetPassword runs. If the fragment manages to report a password before the first alert has closed the screen, the token-less request is still never posted. Other approaches would be to disable the fragment or hide the form, but the fragment's API beyond mListener and savePassword would have to be checked first. An alert plus finish keeps everything inside this activity.

Some things stay exactly as they are. A valid token and type "1" still give "Reset Password", and any other type with a token still gives "Set Password". The request parameters, the action name and the success and failure handling inside the response listener are unchanged. The class name and its instanceof relationship are untouched too, so the code that builds an Intent for ResetPassword and the test that checks for an instance of it are unaffected.

Two examples. First, a launch with no extras: today it crashes in initializeActionBar. With the fix the title is "Set Password", the invalid-link alert appears and the activity finishes when it is dismissed. Second, a launch with type "1" and no token: today the title is "Reset Password" and submitting posts token "" and shows whatever failure message the server returns. With the fix the title is still "Reset Password", but the alert appears immediately and no request is ever sent.

A test should cover four launches. A launch with a null bundle must not throw and must show "Set Password". A bundle with type "1" but no token must show the invalid-link alert and finish after dismissal. A savePassword call with an empty token must not reach JSONHandler. A bundle with both extras must behave as before, with no alert on open and one request per save.

@@ -9,6 +9,7 @@
 package com.mobile.bnperks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,9 +50,16 @@
         // Only the constructor call is needed; this activity is passed in as the
         // KeyboardHideInterface callback.
         KeyboardHideController keyboardHideController = new KeyboardHideController(ResetPassword.this,rootView,this);
+        // Without a token the server cannot accept a new password, so the link is reported as
+        // invalid right away instead of after the user has typed a password.
+        if (TextUtils.isEmpty(token)){
+            showInvalidLinkAlert();
+        }
     }
     private void initializeVariables(){
         Bundle bundle = getIntent().getExtras();
+        // Without any extras both fields stay null. The title check and the token checks accept
+        // null as well as an empty string.
         if (bundle == null) return;
         // A missing key gives an empty string, so the title falls back to "Set Password".
         token = bundle.getString("token","");
@@ -59,13 +67,19 @@
     }
 
     private void initializeActionBar(){
-        if (type.equals("1")){
+        // Comparing from the literal keeps a null type on the "Set Password" title.
+        if ("1".equals(type)){
             GlobalFunction.setActionBarForActionbarActivity(this,R.layout.actionbar_plain,"Reset Password");
         }else {
             GlobalFunction.setActionBarForActionbarActivity(this,R.layout.actionbar_plain,"Set Password");
         }
     }
     private void setPassword(SetPasswordInfo setPasswordInfo){
+        // A request without a token can only be refused by the server, so it is never sent.
+        if (TextUtils.isEmpty(token)){
+            showInvalidLinkAlert();
+            return;
+        }
         JSONObject params = paramsSetPassword(setPasswordInfo);
         new JSONHandler(this).postJSONRequest(params, true, false, new JSONHandler.ResponseListener() {
             @Override
@@ -98,6 +112,16 @@
             }
         });
     }
+    private void showInvalidLinkAlert(){
+        // The screen cannot do anything useful without a token, so it closes once the alert is
+        // dismissed.
+        new AlertManager(ResetPassword.this).alert("This password link is invalid or has expired. Please request a new one.", false, new AlertManager.AlertManagerInterface() {
+            @Override
+            public void success(Boolean success) {
+                finish();
+            }
+        });
+    }
     private JSONObject paramsSetPassword(SetPasswordInfo setPasswordInfo){
         JSONObject params = new JSONObject();
         try {
